The accessors for the Ro and Ru amount-in-words strings sit stranded at the very end of the class, far from the cost accessors they belong with, under a comment that only repeats the field comment. Group them with the other cost accessors, without changing behaviour.

The fields costLitereRo and costLitereRu are declared in the top field group, right after cost and costDoc. Every other field from that group has its getter and setter in the first accessor block. These two pairs do not. They come at the bottom of the class, after the fields that are declared later (turFrom, turTill, transportType, leaveFrom, leaveTill, adl, chld, inf, biletNum) and their accessors. Someone looking for how an amount is exposed finds getCost and setCost in one place and the amount-in-words accessors dozens of lines below, behind unrelated travel fields.

The comment above the stranded pair says they are plain accessors with no conversion in either direction. The comment on the fields already says the Ro and Ru strings are stored exactly as given and are never built from cost. So the second comment adds nothing.

I am moving the four methods so they sit directly after setCost, and I am dropping the repeated comment. I am not also moving the later-declared fields up into the top group. That would touch several separate regions for the same effect. The class comment already explains that those fields behave like the top ones, and that comment stays true.

Behaviour does not change. Order of members means nothing to callers, to Java bean introspection, or to a JSON serializer that names properties by field. The method names and signatures stay exactly the same. The Factory setup that calls setCost("5534") and setCostDoc("Echivalent 1122.00 euro") compiles and behaves as before.

As an example, setCostLitereRo("cinci mii") followed by getCostLitereRo() returns "cinci mii" today. It returns the same string after the move. A null set via setCostLitereRu(null) still reads back as null.

The field comment on costLitereRo remains accurate, because nothing here derives either string from cost. No test needs to change. An existing check on the contract object's beneficiary idnp would still hold.

@@ -226,6 +226,18 @@
 	public void setCost(String cost) {
 		this.cost = cost;
 	}
+	public String getCostLitereRo() {
+		return costLitereRo;
+	}
+	public void setCostLitereRo(String costLitereRo) {
+		this.costLitereRo = costLitereRo;
+	}
+	public String getCostLitereRu() {
+		return costLitereRu;
+	}
+	public void setCostLitereRu(String costLitereRu) {
+		this.costLitereRu = costLitereRu;
+	}
 	public String getDate() {
 		return date;
 	}
@@ -362,20 +374,5 @@
 	public void setBiletNum(Integer biletNum) {
 		this.biletNum = biletNum;
 	}
-	/**
-	 * Plain accessors for the two amount-in-words strings, with no conversion in either direction.
-	 */
-	public String getCostLitereRo() {
-		return costLitereRo;
-	}
-	public void setCostLitereRo(String costLitereRo) {
-		this.costLitereRo = costLitereRo;
-	}
-	public String getCostLitereRu() {
-		return costLitereRu;
-	}
-	public void setCostLitereRu(String costLitereRu) {
-		this.costLitereRu = costLitereRu;
-	}
 
 }
